The brand-list test pairs each card with its expected "brand" key through two parallel arrays, and a comment warns that they must stay in the same order. Adding or reordering a brand means editing two lists by position, and a slip pairs the wrong card with a key. The banner check appears word for word in both tests, and the row lookups in the codes test repeat long cast chains. The test should state each card and its key together and say the shared checks once. Every existing assertion must still run.

Today the first test builds `MobilesListActivity` and declares an `int[] cards` of fifteen view ids and a `String[] keys` of fifteen brand keys. A loop then clicks `cards[i]`, pops the next started intent, and checks that it targets `CodesActivity` with `keys[i]` as the "brand" extra. Only position links a card to its key. The comment "keys[i] belongs to cards[i], so the two arrays must stay in the same order" admits this is fragile. Each array wraps across several lines, so the pairs do not line up visually either. `R.id.btnmotrola` is the eighth entry of one list and "motrolo" the eighth of the other, and a reader has to count to confirm it.

The fix is to write each pair on one line. I considered a two-dimensional `Object[][]` table, but that needs casts on both columns and still hides the check inside a loop. Instead I move the body of the loop into a private helper, `assertCardOpensCodes(activity, card, key)`. It clicks the card, reads `shadowOf(activity).getNextStartedActivity()`, and makes the same two `assertEquals` checks. The test becomes fifteen calls such as `assertCardOpensCodes(activity, R.id.btnhuawei, "huwave")`. The id and the key sit side by side, and the ordering comment has nothing left to describe, so it goes away. The comment about spelling stays with the calls, because the keys are still deliberately "motrolo" and "huwave".

The calls must keep the current click order, samsung first and oppo last. The same `activity` stays alive across all of them, and the title assertion "Samsung Secret Codes" still comes after the last click, exactly where it sits now. The note about reading removing the queued start belongs next to the code that relies on it, so I move it above the helper. Each call pops the one intent its own click queued, just as each loop iteration did.

The banner check `assertEquals(1, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount())` appears once per test, against two activity classes. Both are activities, so `assertOneBanner(Activity activity)` covers both. That needs an `android.app.Activity` import. If a third screen gets a test, the expectation of one banner then lives in one place.

In the codes test, each row check reads `((TextView) list.getChildAt(i).findViewById(R.id.code)).getText().toString()`, and the details line repeats the same chain. I fetch the row once as a `View row = list.getChildAt(i)` and pass it to `textOf(row, id)`, which does the cast and `toString()`. This needs an `android.view.View` import. The comparisons stay the same: `codes[i]` against the code view and `details[i]` against the details view, for every `i` below `codes.length`. The child-count assertion and its comment about the whole list fitting on screen stay untouched.

Take the card at position 13 as an example. Today the loop clicks `cards[13]`, which is `R.id.btnhuawei`, and expects `keys[13]`, which is "huwave". After the change, the call `assertCardOpensCodes(activity, R.id.btnhuawei, "huwave")` clicks the same view and expects the same string. If someone now inserts a new brand into `cards` but forgets `keys`, every later pair shifts, and the failure reports a key mismatch on the wrong brand. With one call per card, a missing key cannot shift the others, because a call without its key does not compile.

In the codes test with "huwave", row 0 today yields the text of `R.id.code` and compares it with `codes[0]`. After the change, `textOf(list.getChildAt(0), R.id.code)` returns that same string, so the assertion is the same one. A null from `getNextStartedActivity` or a missing view still fails with the same kind of error as before. The helpers add no guards and loosen nothing.

No check is dropped. The target class, the extra for all fifteen cards, the title, both banner counts, the toolbar title, the row count and each code and detail pair are all still asserted. The helpers are private static members of the test class, so nothing outside the test depends on them. `shadowOf` already receives the list activity in the same way, so the helper calls nothing new.

@@ -5,7 +5,9 @@
  */
 package com.melnenor.tech.allmobileseceretcodes.Activities;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,27 +27,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandScreensTest {
 
+    // Clicks one brand card and checks the start it queues. Each click queues one start, and
+    // reading it removes it, so each call gets the intent of the card it just clicked.
+    private static void assertCardOpensCodes(MobilesListActivity activity, int card, String key) {
+        activity.findViewById(card).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CodesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getStringExtra("brand"));
+    }
+
+    private static void assertOneBanner(Activity activity) {
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachBrandCardOpensCodesWithItsKey() {
         MobilesListActivity activity = Robolectric.buildActivity(MobilesListActivity.class).setup().get();
-        int[] cards = {R.id.btnsamsung, R.id.btniphone, R.id.btnqmobile, R.id.btnlenovo, R.id.btnhtc,
-                R.id.btnblackberry, R.id.btnmicrosoft, R.id.btnmotrola, R.id.btngeneric, R.id.btnchina,
-                R.id.btnlg, R.id.btnsony, R.id.btnnokia, R.id.btnhuawei, R.id.btnoppo};
         // The keys must match the screens' spelling exactly, including "motrolo" and "huwave".
-        // keys[i] belongs to cards[i], so the two arrays must stay in the same order.
-        String[] keys = {"samsung", "iphone", "qmobile", "lenovo", "htc", "blackberry", "microsoft",
-                "motrolo", "generic", "china", "lg", "sony", "nokia", "huwave", "oppo"};
-
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
-            // Each click queues one start, and reading it removes it, so each read gets the intent
-            // of the card just clicked.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CodesActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(keys[i], intent.getStringExtra("brand"));
-        }
+        assertCardOpensCodes(activity, R.id.btnsamsung, "samsung");
+        assertCardOpensCodes(activity, R.id.btniphone, "iphone");
+        assertCardOpensCodes(activity, R.id.btnqmobile, "qmobile");
+        assertCardOpensCodes(activity, R.id.btnlenovo, "lenovo");
+        assertCardOpensCodes(activity, R.id.btnhtc, "htc");
+        assertCardOpensCodes(activity, R.id.btnblackberry, "blackberry");
+        assertCardOpensCodes(activity, R.id.btnmicrosoft, "microsoft");
+        assertCardOpensCodes(activity, R.id.btnmotrola, "motrolo");
+        assertCardOpensCodes(activity, R.id.btngeneric, "generic");
+        assertCardOpensCodes(activity, R.id.btnchina, "china");
+        assertCardOpensCodes(activity, R.id.btnlg, "lg");
+        assertCardOpensCodes(activity, R.id.btnsony, "sony");
+        assertCardOpensCodes(activity, R.id.btnnokia, "nokia");
+        assertCardOpensCodes(activity, R.id.btnhuawei, "huwave");
+        assertCardOpensCodes(activity, R.id.btnoppo, "oppo");
         assertEquals("Samsung Secret Codes", activity.getTitle());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertOneBanner(activity);
     }
 
     @Test
@@ -62,9 +81,10 @@
         // This holds only while the whole list fits on the test screen.
         assertEquals(codes.length, list.getChildCount());
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(codes[i], ((TextView) list.getChildAt(i).findViewById(R.id.code)).getText().toString());
-            assertEquals(details[i], ((TextView) list.getChildAt(i).findViewById(R.id.details)).getText().toString());
+            View row = list.getChildAt(i);
+            assertEquals(codes[i], textOf(row, R.id.code));
+            assertEquals(details[i], textOf(row, R.id.details));
         }
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertOneBanner(activity);
     }
 }
